On the document information screen, asking for the shipping order details before the order has loaded does nothing. The request is dropped, so the user has to guess when to try again. If loading failed, asking again has no effect either, and only leaving the screen and returning can trigger another attempt.

A request made too early should be honoured: the details should open by themselves, once, when the order arrives. Asking after a failed load should try loading again where that is possible. A request from an earlier visit must not open anything after the user comes back.

The gap sits in `openShippingInfoView`. It has one condition: if the order is stored, it hands the order to the view, and otherwise it falls through without a trace. The order only gets stored in `onEvent`, when the task's result is a success. Between the moment `resume` starts the task and the moment that result arrives, every request from the user is lost, and nothing on the presenter's side remembers that somebody asked.

The failure case is worse. When the result is not a success, `onEvent` writes a warning and stops, so the stored order stays null. From then on each request meets the same null and does nothing. The only code that starts a task is the block in `resume`, which means the user has to leave the screen and return before there is even a chance of another attempt.

Take a document whose shipping order id is 4711, with the user asking while the task is still running. At present the condition is false and the call returns. The result arrives, the text is refreshed, and the user has to ask a second time. With the new code the first call sets `mOpenShippingInfoWhenLoaded` to true, and the successful result then refreshes the text and opens the details straight away.

Now take the same document after a failed load. At present the request does nothing, however often it is repeated. With the new code it is remembered and goes through the same start-or-restart decision that `resume` uses: if the old task reports `canBeRestarted`, it is cancelled and a fresh one is executed with 4711. For an id of 0 the answer stays as it is today, because there is no order to wait for. `hasShippingOrder` rules that case out before anything is remembered.

I want one place that decides whether a task may start, so I move the block from `resume` into `loadShippingOrder` and call it from both sides. The rules stay exactly as they are: create and execute when there is no task yet, cancel and replace when the old one can be restarted, otherwise leave it alone. That last rule matters here, since an impatient user asking three times during a load must not launch three tasks. `resume` is synchronized, so I keep the same lock on the helper; calling it from inside `resume` is harmless because the lock is reentrant.

A simpler alternative would be to retry automatically as soon as a failure arrives. I decide against it: with no connection that could turn into a loop of failing tasks, whereas a retry triggered by the user is bounded by the user's own actions. Showing an alert while the order is loading would be another option, but the only alert texts this class uses concern the offline flag, and suitable wording would need new resources. Opening the details when they are ready answers the request without any extra text.

The remembered request needs a clear end. `onEvent` reads it into a local variable and resets it before looking at the outcome, so one request opens the details at most once, and a failed load discards it instead of leaving it to fire much later. The details open only if the stored order is really there, so a success that carries no order does not pass null to the view.

Coming back to the screen is the other end. Without a reset, a user who asks, leaves before the result and returns later could suddenly be thrown into the shipping details. `resume` therefore clears the request before it considers loading. For the same reason I do not write it into the saved state: it is a wish belonging to the current visit, not data about the document.

For callers the method signatures stay the same. `DocumentInfoFragment` holds this presenter in `mPresenter` and `DocumentInfoPresenter_` extends it, and neither has to change to compile. What the fragment will notice is that the view's `openShippingInfoView` can now be called from the arrival of a result and not only directly from a request. It is probably ready for that, since the same event already refreshes its text. Two things still have to be checked: that `canBeRestarted` is true after a failure, and that the row reacts to a tap while its text is empty.

Tests should pin down that an early request followed by a success opens the details exactly once, and that a success without a request opens nothing. They should also cover a failure followed by a new request, which has to execute a second task when the first can be restarted. An early request followed by `resume` and then a success must only refresh the text. Finally, a request for a document with order id 0 must start no task.

@@ -3,9 +3,10 @@
  * initPresenter, or restorePresenterState with saved values, has to run before resume, because
  * resume dereferences mDocument without a check. resume sets or hides each row of the view and,
  * for Swiss Post Box documents with a shipping order, starts a task whose Result reaches onEvent.
- * onEvent stores the shipping order and refreshes its text, and openShippingInfoView does nothing
- * until that order has arrived. changeOfflineMode passes the checkbox state on to DocumentManager
- * and reports failures as an alert.
+ * onEvent stores the shipping order and refreshes its text. openShippingInfoView opens that order,
+ * or, while it has not arrived, remembers the request so that onEvent opens it on arrival.
+ * changeOfflineMode passes the checkbox state on to DocumentManager and reports failures as an
+ * alert.
  */
 package ch.post.it.epof.android.client.ui.document.info;
 
@@ -67,6 +68,11 @@
      * use.
      */
     private SwissPostBoxShippingOrderDto mSwissPostBoxShippingOrderDto;
+    /**
+     * True while the user waits for the shipping order to open. Reset by every task result and on
+     * resume, and deliberately not part of the saved state.
+     */
+    private boolean mOpenShippingInfoWhenLoaded;
 
     /**
      * Inits this presenter for a given document information contract view.
@@ -106,18 +112,10 @@
     public synchronized void resume() {
         super.resume();
 
-        // A shipping order id of 0 means there is no order. The first resume creates and runs the
-        // task; later resumes start a new one only when the old task reports canBeRestarted,
-        // cancelling the old one with interruption first.
-        if (mDocument.isSwissPostBox() && mDocument.getShippingOrderId() != 0L) {
-            if (mSwissPostBoxGetShippingOrderTask == null) {
-                mSwissPostBoxGetShippingOrderTask = SwissPostBoxGetShippingOrderTask_.getInstance_(mContext);
-                mSwissPostBoxGetShippingOrderTask.execute((int) mDocument.getShippingOrderId());
-            } else if (mSwissPostBoxGetShippingOrderTask.canBeRestarted()) {
-                mSwissPostBoxGetShippingOrderTask.cancel(true);
-                mSwissPostBoxGetShippingOrderTask = SwissPostBoxGetShippingOrderTask_.getInstance_(mContext);
-                mSwissPostBoxGetShippingOrderTask.execute((int) mDocument.getShippingOrderId());
-            }
+        // A request to open the shipping order does not outlive the visit in which it was made.
+        mOpenShippingInfoWhenLoaded = false;
+        if (hasShippingOrder()) {
+            loadShippingOrder();
         }
 
         // Swiss Post Box items show the document's display name; otherwise the sender's display
@@ -260,22 +258,33 @@
 
     @Override
     public void openShippingInfoView() {
-        // Does nothing until onEvent has stored a successful shipping order result.
+        // Until onEvent has stored the order, the request is remembered, and a task that can be
+        // restarted, for example after a failure, is run again.
         if (mSwissPostBoxShippingOrderDto != null) {
             getView().openShippingInfoView(mSwissPostBoxShippingOrderDto);
-        }
-    }
-
-    /**
-     * Receives the shipping order task's result. On success the order is stored and its text
-     * refreshed; on failure the error is only logged and the text stays as resume left it.
+        } else if (hasShippingOrder()) {
+            mOpenShippingInfoWhenLoaded = true;
+            loadShippingOrder();
+        }
+    }
+
+    /**
+     * Receives the shipping order task's result. On success the order is stored, its text
+     * refreshed and the order opened if the user is waiting for it; on failure the error is logged,
+     * a waiting request is dropped and the text stays as resume left it.
      */
     public void onEvent(SwissPostBoxGetShippingOrderTask.Result result) {
         EpofLog.i(LOGGER, "--> onEvent(SwissPostBoxGetShippingOrderTask.Result : " + result.isSucceeded());
+
+        boolean openShippingInfo = mOpenShippingInfoWhenLoaded;
+        mOpenShippingInfoWhenLoaded = false;
 
         if (result.isSucceeded()) {
             mSwissPostBoxShippingOrderDto = result.getResult();
             updateSwissPostBoxShippingOrderInfo();
+            if (openShippingInfo && (mSwissPostBoxShippingOrderDto != null)) {
+                getView().openShippingInfoView(mSwissPostBoxShippingOrderDto);
+            }
         } else {
             EpofLog.w(LOGGER, "-- SwissPostBoxGetShippingOrderTask FAILED : ", result.getException());
         }
@@ -363,4 +372,26 @@
         }
     }
 
+    /**
+     * A shipping order id of 0 means there is no order.
+     */
+    private boolean hasShippingOrder() {
+        return mDocument.isSwissPostBox() && mDocument.getShippingOrderId() != 0L;
+    }
+
+    /**
+     * The first call creates and runs the task; later calls start a new one only when the old task
+     * reports canBeRestarted, cancelling the old one with interruption first.
+     */
+    private synchronized void loadShippingOrder() {
+        if (mSwissPostBoxGetShippingOrderTask == null) {
+            mSwissPostBoxGetShippingOrderTask = SwissPostBoxGetShippingOrderTask_.getInstance_(mContext);
+            mSwissPostBoxGetShippingOrderTask.execute((int) mDocument.getShippingOrderId());
+        } else if (mSwissPostBoxGetShippingOrderTask.canBeRestarted()) {
+            mSwissPostBoxGetShippingOrderTask.cancel(true);
+            mSwissPostBoxGetShippingOrderTask = SwissPostBoxGetShippingOrderTask_.getInstance_(mContext);
+            mSwissPostBoxGetShippingOrderTask.execute((int) mDocument.getShippingOrderId());
+        }
+    }
+
 }
